Schema defaulting treats blank or padded names as real names. If the configuration has an empty SCHEMA entry, the LOGINNAME and "dbo" fallbacks are skipped and the schema becomes empty. A value with stray spaces, such as "prod ", is rejected as a mismatch against "prod" from the command line. An empty schema on the command line counts as given, so it either raises a mismatch error or, in debug mode, silently becomes the schema.

Blank values from the configuration or the command line should count as not given. Surrounding whitespace should be ignored when a schema is chosen and when the two sources are compared.

The schema setup has two sources for a name. One is the configuration, read by `getCfgSchema`. The other is the `schemaName` argument that comes from the command line. `init` takes the configured value as `osn`, falls back to the command-line value only when `osn` is null, and reports an error when both are present and `osn.equals(schemaName)` fails outside debug mode. It then lets a non-null command-line value win and passes the result through `fixSchema` to get `fullSchemaName`. Apart from the debug flag, every decision in that flow is either a null test or an exact string comparison.

`getCfgSchema` has the same weakness. It reads "SCHEMA" and moves on to "LOGINNAME" and then "dbo" only when the earlier lookup returns null. A configuration file can easily hold a key with nothing after it. If `getString` hands back an empty or whitespace-only string for such an entry, which is probably what happens, that string counts as a real schema. The login name is never consulted, and the schema that reaches `getSchema` is empty. Callers then build scripts and qualified names from `getSchema()`, so an empty schema becomes malformed SQL somewhere downstream rather than a clear error here.

The exact comparison causes a second failure. If the configured value carries a trailing blank, the two names are the same schema in every sense that matters to the database. Even so, `!osn.equals(schemaName)` is true, and the user gets "Defaulted schema = "prod " does not match schema = "prod" specified in the command line". The quoting in the message makes the cause visible, but the user still has to edit the configuration for no real reason.

The command-line side has a third problem. An empty `schemaName` is not null, so the mismatch check runs and fails against the configured value, and the "command line wins" branch would adopt the empty string. In debug mode the mismatch is accepted silently, so the run goes ahead with an empty schema.

All three come from one missing step: names are never normalised before they are used. I want a single private static helper that takes a possibly null name, trims it, and returns null when nothing is left. Every existing null test then means "not given", which the surrounding logic already assumes. I am keeping the helper private so that it cannot clash with anything the vendor subclasses might declare, and static because it needs no instance state.

I apply the helper in three places. In `getCfgSchema`, both `getString` results pass through it, so a blank SCHEMA entry falls through to LOGINNAME and a blank LOGINNAME falls through to "dbo". At the top of `init`, the `schemaName` parameter is normalised before anything reads it, so the error check, the mismatch check and the final choice all see the same cleaned value. The result of `getCfgSchema` is also normalised inside `init`, not just inside the base implementation, because subclasses may override `getCfgSchema`. The existing comment says the null fallback exists for exactly those overrides. A subclass that returns a blank name should reach the same command-line fallback as one that returns null.

I considered trimming only in the comparison and otherwise leaving the values alone. That would remove the spurious mismatch, but the untrimmed value would still become `this.schemaName` and be passed to `fixSchema`, so "prod " would end up in generated SQL. I also considered treating blank as absent without trimming. That fixes the empty entry but keeps the padding mismatch. Normalising once, at the point where each value enters the logic, is the only option that makes the stored name, the compared name and the fixed name agree. I am not making the comparison case-insensitive. Some targets may treat identifiers as case-sensitive, and a case difference is a real difference the user should be told about.

Here is one example. SCHEMA is present but empty, LOGINNAME is "appuser", and no schema is given on the command line. Today `osn` is the empty string, `this.schemaName` becomes empty, and `getSchema()` returns an empty string for the base class. With the change, SCHEMA normalises to null, LOGINNAME supplies "appuser", and both `getSchemaName()` and `getSchema()` return "appuser". A second example has the configuration say "prod " and the command line say "prod". Today the run stops with the mismatch error outside debug mode, and in debug mode it keeps "prod". With the change, both sides are "prod", no error is raised, and the schema is "prod".

Edge cases follow from the existing structure. If both sources end up null after normalisation, the "Unable to default SCHEMA" error fires exactly as it does today for two nulls. Whatever the error routine does with its `true` argument is unchanged. A whitespace-only command-line value now behaves like an absent one: the configured name is used and no mismatch is reported. That is a visible difference for callers who pass blanks today, and it is the point of the task. Names with inner spaces keep them, since only the ends are trimmed. A command-line name that differs from the configured one in real content still produces the same message, with the same wording, as before.

Nothing outside this class has to change. `DatabaseConfigurationFile` builds the object through `getSqlSchema` and calls the six-argument `init`. The IBM subclass calls `super.init` with the same shape, and the normalisation runs inside that base method, so it covers that path too. `getSchema` and `getSchemaName` keep their signatures and return the same values for any input that was not blank or padded. `fixSchema` is untouched and simply receives a cleaned name. The comments that describe the fallback order, the claim that the base `getCfgSchema` never returns null, and the statement that a command-line schema always wins all need to mention blanks so they stay true.

A test should pin down the fallback chain with a stub configuration. An empty SCHEMA with a set LOGINNAME should yield the login name. Empty SCHEMA and LOGINNAME should yield "dbo". A padded SCHEMA with a matching command-line name should produce no error and the trimmed name. An empty command-line name with a configured name should give the configured name. A real mismatch should still report the error outside debug mode. One more case should check that with debug on, a differing non-blank command-line name still wins over the configuration, since that behaviour is deliberately kept.

@@ -22,15 +22,20 @@
    /**
 	 * Initializes the schema.
 	 * @param dbconfiguration
-	 * @param schemaName schema name from the command line, may be null
+	 * @param schemaName schema name from the command line, may be null; a blank value counts as
+	 *                   not given, and surrounding whitespace is ignored
 	 */
 	public void init(DatabaseConfigurationFile dbconfiguration,
 					 String schemaName, String fileName, String dataAreaName,
 					 String da, boolean dbg) {
 		this.fileName = fileName;
-		// In this class getCfgSchema never returns null, since it falls back to LOGINNAME and then
-		// "dbo", so the command-line fallback below only applies when a subclass overrides it.
-		String osn = getCfgSchema(dbconfiguration);
+		// A blank command-line schema counts as not given; surrounding blanks are ignored so
+		// that the comparison below and the stored name agree.
+		schemaName = normalizeSchemaName(schemaName);
+		// In this class getCfgSchema never returns null or a blank name, since it falls back to
+		// LOGINNAME and then "dbo". A subclass override may return either; both are treated as
+		// missing, so the command-line fallback below applies to them.
+		String osn = normalizeSchemaName(getCfgSchema(dbconfiguration));
 		if (null == osn)
 		{
 			if (null == schemaName) {
@@ -39,15 +44,15 @@
 			}
 			osn = schemaName;
 		}
-		//check to make sure default schema matches value passed in
+		//check to make sure default schema matches value passed in (both already trimmed)
 		if (!dbg && null != schemaName && !osn.equals(schemaName)) {
 			com.lorrovia.rdtech.db.sql.util.Error.printlnError("Defaulted schema = \"" + osn + "\" does not match schema"
 								   + " = \"" + schemaName + "\" specified in the command line",
 							   true);
 		}
 
-		// A schema given on the command line always wins. The configured value is used only when
-		// none was given. In debug mode a mismatch is accepted silently.
+		// A non-blank schema given on the command line always wins. The configured value is used
+		// only when none was given. In debug mode a mismatch is accepted silently.
 		if (null == schemaName) {
 			this.schemaName = osn;
 		}
@@ -63,19 +68,36 @@
 
    /**
 	* Reads the default schema from the configuration, falling back to the
-	* login name and then to "dbo".
+	* login name and then to "dbo". Blank entries are treated as missing and
+	* the value returned is trimmed.
     */
 	protected String getCfgSchema(DatabaseConfigurationFile dbconfiguration) {
-		// use dba config for schema (if new), or loginname (for old)
-		String schemaName = dbconfiguration.getString("SCHEMA");
+		// use dba config for schema (if new), or loginname (for old). A blank entry is treated
+		// as missing so that it does not hide the next fallback.
+		String schemaName = normalizeSchemaName(dbconfiguration.getString("SCHEMA"));
 		if (null == schemaName) {
-			schemaName = dbconfiguration.getString("LOGINNAME");		//otherwise uses loginname from the configuration
+			schemaName = normalizeSchemaName(dbconfiguration.getString("LOGINNAME"));		//otherwise uses loginname from the configuration
 		}
 		if (null == schemaName) {
 			schemaName = "dbo";
 		}
 
 		return schemaName;
+	}
+
+   /**
+	* Trims a schema name and turns an empty or all-blank value into null, so
+	* that a blank entry counts as "not given" rather than as a name.
+	*/
+	private static String normalizeSchemaName(String name) {
+		if (null == name) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
    /**
